The swipe checks in the small lyric view tests only ever try one gesture: a 100-pixel upward move. Nothing checks that the no-scroll view also treats a downward swipe as a drag and still keeps its offset at zero. Nothing checks that it ignores a one-pixel jitter of the finger. Nothing checks that the single-line view refuses a drag in the other direction too. A view could handle only one direction, or treat any twitch as a drag, and these tests would still pass. The swipe needs a choosable direction and distance, and these cases need tests.

The touch helper `drags` sends a fixed gesture. It obtains an ACTION_DOWN at (200, 400) and, 100 ms later, an ACTION_MOVE at (200, 300), dispatches both to the view, and returns `isBeingDrag()`. Its comment describes this as "a 100-pixel upward swipe". Every drag assertion in the class goes through it. The no-scroll test expects `true` and then an unchanged `mScrollOffset` of 0. The single-line test expects `false`.

That gives each view's gesture handling exactly one probe. Drag detection in a lyric view has two properties the tests never reach. It should be symmetric: scrolling back toward earlier rows is as much a drag as scrolling forward. And it should have a threshold: a one-pixel move between down and move is hand jitter, not a drag. `EventLyricView` probably compares the distance moved against some slop before it calls the gesture a drag. A view that only reacted to negative deltas, or that set its drag flag on any move at all, would pass the current suite unchanged.

The no-scroll view makes this matter more than usual. Its whole promise, as `noScrollViewKeepsItsOffset` states, is that a drag is recognised but `mScrollOffset` stays at 0. If the downward branch of the view's scroll handling applied the delta, the upward test would never notice.

The helper therefore needs an option for the vertical delta. I give `drags` an overload that takes a `float dy` and moves to (200, 400 + dy), so a negative value swipes up and a positive one swipes down. The one-argument form stays as it is for its callers and delegates with `-SWIPE`. With `SWIPE` at 100, the existing gesture is reproduced exactly: `drags(view)` still ends at 400 + (-100) = 300, as today. `drags(view, SWIPE)` ends at 500, and `drags(view, JITTER)` ends at 401.

I considered two other shapes. One is a start and end point. The other is a direction enum plus a distance. Only the y coordinate ever varies here, and x stays at 200, so a single signed delta carries everything the new cases need. It also reads naturally at the call sites. Two named constants, `SWIPE` and `JITTER`, keep the magic numbers from spreading. A 100-pixel move is far past any platform touch slop. A 1-pixel move is well below it: Android's default slop is 8 dp, and no sensible drag threshold sits at one pixel.

The first new case is a downward swipe on the no-scroll view. It sets up the same way as the existing test: three rows, playback synced to 6500 ms (the last row), and one draw. It then expects `drags(view, SWIPE)` to be true and `mScrollOffset` to stay at 0. The current row is the last one, so a downward drag asks the view to move back toward earlier rows. A scroll-capable view would move its offset in that case, and this one must not.

The second new case sends jitter to the no-scroll view: one move of +1 pixel and one of -1 pixel, each after its own down. Both must leave `isBeingDrag()` false, and the offset must still be 0. Each call to `drags` begins with a fresh ACTION_DOWN, and the view probably resets its drag state on a new down, so the two probes do not leak into each other. The same holds for the single-line test below, which follows its existing upward check with a downward one.

The single-line view already asserts `assertFalse(drags(view))` after its marquee checks. I extend it with `assertFalse(drags(view, SWIPE))`, so the refusal covers both directions. Its comment, "this view does not take the swipe as a drag", now says that it takes a swipe in neither direction as a drag. I do not add a jitter check there. A view that refuses a 100-pixel swipe in both directions trivially refuses a one-pixel one, so that assertion would pin nothing.

There is a subtlety with coordinates. The down at y = 400 is kept from the existing helper, and the existing no-scroll test already shows the view accepts it. The downward move to y = 500 may fall below the view's bottom edge, depending on `HEIGHT`. That is harmless: once a view has taken the down, it keeps receiving the move events of that gesture through `dispatchTouchEvent`, wherever the finger is. Since the helper calls `dispatchTouchEvent` on the view directly, the move reaches the view's handling in either case.

I leave the single-cell view alone. Its test is about cell geometry and the animated scroll to a row, and the file states nothing about how it handles swipes. Asserting drag behaviour there would be inventing a contract rather than pinning one. The marquee helper and its two tests are also untouched, since they do not involve touch input.

For the existing callers nothing changes. The one-argument `drags` still sends the same events with the same timestamps and returns the same flag, so `noScrollViewKeepsItsOffset` and the upward half of the single-line test behave exactly as before. The helper's comment moves to the new overload and describes the general gesture. The old form's comment now states that it is the 100-pixel upward swipe. No imports are needed: `MotionEvent`, `SystemClock` and the assert methods are already imported.

What the new cases pin down: a downward swipe of 100 pixels on the no-scroll view reports a drag and leaves the offset at 0. A swipe of ±1 pixel does not report a drag. The single-line view reports no drag for 100 pixels in either direction. These are the symmetric and threshold properties that the single fixed gesture left open.

@@ -41,14 +41,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class SmallLyricViewsTest {
+    /** A swipe distance far beyond any touch slop. */
+    private static final float SWIPE = 100;
+
+    /** A move of a single pixel: hand jitter, well below any touch slop. */
+    private static final float JITTER = 1;
+
     /**
-     * Sends a down at (200, 400) and, 100 ms later, a move to (200, 300): a 100-pixel upward
-     * swipe. It returns whether the view then counts itself as being dragged.
+     * Sends a 100-pixel upward swipe, the same as {@link #drags(EventLyricView, float)} with
+     * -SWIPE. It returns whether the view then counts itself as being dragged.
      */
     private static boolean drags(EventLyricView view) {
+        return drags(view, -SWIPE);
+    }
+
+    /**
+     * Sends a down at (200, 400) and, 100 ms later, a move to (200, 400 + dy): a negative dy
+     * swipes up and a positive one swipes down. It returns whether the view then counts itself
+     * as being dragged.
+     */
+    private static boolean drags(EventLyricView view, float dy) {
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 400, 0);
-        MotionEvent move = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, 300, 0);
+        MotionEvent move = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, 400 + dy, 0);
         view.dispatchTouchEvent(down);
         view.dispatchTouchEvent(move);
         return view.isBeingDrag();
@@ -63,6 +78,29 @@
         assertEquals(2, view.getCurrentIndex());
         assertEquals(0, view.mScrollOffset, 0);
         assertTrue(drags(view));
+        assertEquals(0, view.mScrollOffset, 0);
+    }
+
+    @Test
+    public void noScrollViewTakesADownwardSwipeAsADragButKeepsItsOffset() {
+        NoScrollLyricView view = show(new NoScrollLyricView(RuntimeEnvironment.getApplication()));
+        view.setLyricData(threeRows());
+        view.syncLyric2(6500);
+        draw(view);
+        // From the last row, a downward swipe asks for earlier rows; the offset must still stay.
+        assertTrue(drags(view, SWIPE));
+        assertEquals(0, view.mScrollOffset, 0);
+    }
+
+    @Test
+    public void noScrollViewIgnoresJitter() {
+        NoScrollLyricView view = show(new NoScrollLyricView(RuntimeEnvironment.getApplication()));
+        view.setLyricData(threeRows());
+        view.syncLyric2(6500);
+        draw(view);
+        // A single pixel either way is below the touch slop, so it is not a drag.
+        assertFalse(drags(view, JITTER));
+        assertFalse(drags(view, -JITTER));
         assertEquals(0, view.mScrollOffset, 0);
     }
 
@@ -107,8 +145,9 @@
         assertEquals(List.of(0f, 0f, (float) WIDTH, cell.getCellHeight()),
                 List.of(clip[0], clip[1], clip[2], clip[3]));
 
-        // Unlike the no-scroll view, this view does not take the swipe as a drag.
+        // Unlike the no-scroll view, this view takes a swipe in neither direction as a drag.
         assertFalse(drags(view));
+        assertFalse(drags(view, SWIPE));
     }
 
     /** The first row's marquee shift in each frame, one frame every 250 ms through the row. */
